Changing a RangeMap while it is being walked makes the walk unreliable. After a put or clear, the next segment can carry another interval's value, run backwards, or cover keys already handed out. Code that walks a map and records results in that same map needs this to work.

A walk should continue correctly from where it stands: keys still ahead are reported as the map holds them at that moment, and keys already handed out or skipped are not revisited. Walks over a map that nobody changes must produce exactly the same segments as today, in both directions, with and without a filter.

The walk keeps its position twice. One record is the window, rangeStart and rangeEnd, which shrinks as segments are handed out. The other is index, the interval the cursor is in. setIteration computes index once by binary search, and hasNext and nextRange then move it by one step at a time. The window is made of keys, and keys mean the same thing whatever happens to the map. An index only means something for the bounds as they were when it was computed.

The class comment admits the consequence: put does not adjust the cursor, so changing the map during a walk leaves it at stale indexes. That is a trap, because walking a map and writing to the same map is the obvious way to use it. I know the program calls putEntry and putAll on a map that it also walks through setFilter, hasNext and next, so the combination is within reach, even if I still have to check whether any caller writes in the middle of a walk.

A small case shows how bad the result gets. Take bounds [MIN, 10, 20, MAX] with values [E, 5, E], where E is the empty value, and call setIteration(12, 100, null, true). The search for 12 misses with insertion point 2, so index becomes 1. Now put(2, 4, 7) turns the bounds into [MIN, 2, 4, 10, 20, MAX] and the values into [E, 7, E, 5, E]. The next call to nextRange reads the bound at index + 1, which is 4, and fills the segment with start 12, end 4 and value 7. The segment runs backwards, carries a value that key 12 never had, and moves rangeStart back to 4.

The failure can also be quieter. Start a descending walk over the full key span on an empty map, and index is 0. If put(10, 20, 5) follows, nextRange still uses interval 0, whose start bound is MIN, so it hands out everything from MIN to MAX as one segment with value E. Nothing throws, and the 5 is never seen.

I see three ways out. The first is to have put correct index itself. That means working out, for each way put can insert, move or merge bounds, how many entries shifted in front of the cursor and whether the cursor's own interval was swallowed. It spreads walking concerns through code that otherwise knows nothing about a walk, and any later method that touches the bounds has to remember to do the same.

The second is a flag that put and clear raise and the walk checks before using index. It is less work, but it keeps the duplicated position and adds a third piece of state to hold the other two together. Forgetting to raise it brings the same silent error back.

The third is to stop storing index. The window edge already says where the walk is: rangeStart when ascending, rangeEnd when descending. One lookup turns that edge into an interval, and it is the same lookup setIteration already does. With no stored index nothing can go stale, and the writing methods need no change. I choose this one and put the lookup in a private method, findCurrent, which hasNext and nextRange each call once.

The lookup has to treat a key that is exactly a bound differently per direction. Ascending, a bound opens the interval to read next, so its position is the answer. Descending, the bound closes that interval, so the answer is one less. A key strictly inside an interval gives position - 1 both ways. This also covers the steps nextRange takes by hand today. When a segment reaches the interval's bound, the window edge lands on that bound and the next lookup yields the neighbour; when maxLength cuts a segment short, the edge stays inside and the lookup yields the same interval. So an unchanged map gives the same sequence as before.

For the first example, the new lookup for 12 in the six bounds misses with insertion point 4 and gives interval 3. nextRange reads bound 20 and value 5 and returns [12, 20) with 5, then [20, 100) with E. In the descending example, the lookup for MAX finds position 3 and gives interval 2, so the walk returns [20, MAX) with E, [10, 20) with 5 and [MIN, 10) with E.

hasNext can become one loop. Its two halves differ only in which edge they pull, and their checks that index stays within values become redundant once index always belongs to the current bounds. Ascending, index can only run past the last value when rangeStart has reached MAX, and then the window is empty. Descending, it only becomes -1 when rangeEnd has reached MIN, with the same effect. The window test alone ends the loop in both cases, and the local index still advances step by step, so skipping a long run of rejected intervals costs one search and not one per interval.

The meaning of a change made mid-walk needs stating. Keys the window has passed are gone, whether they were handed out or skipped by the filter, so writing an accepted value behind the cursor does not bring them back. Keys ahead are read fresh. If a put merges the current interval with one behind the cursor, the segment still starts at rangeStart, because the window edge limits it and not the interval's own bound.

One obligation stays with the caller. If hasNext returns true and the map then changes, the keys ahead may hold a value the filter rejects, and nextRange asserts that the current interval is accepted. I keep that assert and its place before the exhaustion check, and say in the comment on hasNext that it has to be called again after a change. Letting nextRange skip rejected intervals by itself would alter what it returns to callers who omit hasNext, which is a separate decision.

The cost is one binary search in each hasNext and each nextRange, where today there is one per setIteration. That is logarithmic in the number of intervals, and I accept it in exchange for having nothing to keep in step. setIteration in turn becomes plain assignments, so a walk may be set up before the map is filled. The comments that speak of index moving or dropping have to describe the window edge, and the class comment should promise that writing during a walk works.

Tests should pin the two examples above with exact segments. They should also overwrite each segment just after it is handed out, using a value that merges with the next interval, and check that the walk continues with the next keys and the merged value in both directions. Calling clear mid-walk should leave one segment for the rest of the window with the empty value. A last group should compare full walks over an unchanged map, with a filter, with a maxLength that cuts intervals, and with window edges both on bounds and between them.

@@ -4,8 +4,9 @@
  * bounds. put overwrites a span and merges it with neighbours holding the same value, while get
  * finds the interval holding a key. The same object carries cursor state for walking the
  * intervals: setIteration or one of its shorthands positions the cursor, hasNext skips intervals
- * the filter rejects, and nextRange hands out segments. put does not adjust the cursor, so
- * changing the map during a walk leaves it pointing at stale indexes.
+ * the filter rejects, and nextRange hands out segments. The cursor is kept as keys, never as an
+ * index, so the map may be changed during a walk: keys still ahead are read from the map as it is
+ * at that moment, and keys already handed out or skipped are not visited again.
  */
 package app.core;
 
@@ -24,13 +25,13 @@
     */
    private final int emptyValue;
    /**
-    * Interval the cursor is currently in.
-    */
-   private int index;
+    * Decides by value which intervals the walk visits; null visits them all.
+    */
    private RangeFilter filter;
    /**
     * Remaining iteration window [rangeStart, rangeEnd); it shrinks from the front when ascending
-    * and from the back when descending.
+    * and from the back when descending. It is the only record of how far the walk has come, and
+    * findCurrent derives the interval from it.
     */
    private long rangeStart;
    private long rangeEnd;
@@ -45,7 +46,6 @@
     * entry more than values.
     */
    public RangeMap(int capacity, int emptyValue) {
-      this.index = 0;
       this.filter = null;
       this.rangeStart = Long.MIN_VALUE;
       this.rangeEnd = Long.MAX_VALUE;
@@ -64,7 +64,6 @@
     * Copies both lists but not the cursor, which starts out as in a freshly built map.
     */
    public RangeMap(RangeMap other) {
-      this.index = 0;
       this.filter = null;
       this.rangeStart = Long.MIN_VALUE;
       this.rangeEnd = Long.MAX_VALUE;
@@ -340,75 +339,67 @@
    }
 
    /**
-    * Ascending puts index on the interval containing start; descending puts it on the interval
-    * that contains end or ends exactly at it. Example with bounds [MIN, 10, 20, MAX]: ascending
-    * from 12 gives index 1, and descending to 20 also gives index 1.
+    * Starts a walk over [start, end), from start upwards when ascending and from end downwards
+    * when descending. No interval is looked up yet, so the map may still be filled or changed
+    * before the first hasNext or nextRange.
     */
    public void setIteration(long start, long end, RangeFilter filter, boolean ascending) {
       this.rangeStart = start;
       this.rangeEnd = end;
       this.filter = filter;
       this.ascending = ascending;
-      int insertPoint;
-      if(ascending) {
-         this.index = this.bounds.binarySearch(this.rangeStart);
-         if(this.index < 0) {
-            insertPoint = -(this.index + 1);
-            this.index = insertPoint;
-            assert insertPoint > 0 && insertPoint < this.bounds.size() : insertPoint;
-
-            --this.index;
-         }
+   }
+
+   /**
+    * Looks up the interval the next segment comes from, using the window edge the walk is at.
+    * Ascending, that is the interval containing rangeStart; descending, it is the one that contains
+    * rangeEnd or ends exactly at it. Example with bounds [MIN, 10, 20, MAX]: ascending with
+    * rangeStart 12 gives 1, and descending with rangeEnd 20 also gives 1. The result is valid only
+    * until the map changes, so it must not be kept between calls. Once a walk has used up all keys
+    * the result lies just outside values: its size when ascending, -1 when descending.
+    */
+   private int findCurrent() {
+      int position = this.bounds.binarySearch(this.ascending ? this.rangeStart : this.rangeEnd);
+      if(position < 0) {
+         position = -position - 1;
+         assert position > 0 && position < this.bounds.size() : position;
+
+         // The edge lies inside the interval that starts one bound before the insertion point.
+         return position - 1;
       } else {
-         this.index = this.bounds.binarySearch(this.rangeEnd);
-         if(this.index < 0) {
-            this.index = -(this.index + 1);
-            insertPoint = this.index;
-            assert insertPoint > 0 && insertPoint < this.bounds.size() : insertPoint;
-         }
-
-         --this.index;
-      }
-
-   }
-
-   /**
-    * Skips intervals the filter rejects by moving index and pulling the window edge past them. It
-    * stops on an accepted interval without consuming it, so repeated calls give the same answer.
-    * Call it before nextRange whenever a filter is set, because nextRange asserts the current
-    * interval is accepted.
+         // The edge is a bound: ascending reads the interval it opens, descending the one it
+         // closes.
+         return this.ascending ? position : position - 1;
+      }
+   }
+
+   /**
+    * Skips intervals the filter rejects by pulling the window edge past them. It stops on an
+    * accepted interval without consuming it, so repeated calls give the same answer while the map
+    * is left alone. Call it before nextRange whenever a filter is set, because nextRange asserts
+    * the current interval is accepted. Call it again after changing the map, because the keys
+    * ahead may now hold a value the filter rejects.
     */
    public boolean hasNext() {
-      if(this.ascending) {
-         IntList values = this.values;
-         LongList bounds = this.bounds;
-         int count = values.getSize();
-
-         while(this.rangeStart < this.rangeEnd && this.index < count) {
-            if(this.filter == null || this.filter.accept(values.get(this.index))) {
-               return true;
-            }
-
-            ++this.index;
-            this.rangeStart = bounds.get(this.index);
-         }
-
-         return false;
-      } else {
-         IntList values = this.values;
-         LongList bounds = this.bounds;
-
-         while(this.rangeStart < this.rangeEnd && this.index >= 0) {
-            if(this.filter == null || this.filter.accept(values.get(this.index))) {
-               return true;
-            }
-
-            this.rangeEnd = bounds.get(this.index);
-            --this.index;
-         }
-
-         return false;
-      }
+      int index = this.findCurrent();
+
+      // The outer bounds are the key extremes, so the window is empty before index can leave
+      // values in either direction.
+      while(this.rangeStart < this.rangeEnd) {
+         if(this.filter == null || this.filter.accept(this.values.get(index))) {
+            return true;
+         }
+
+         if(this.ascending) {
+            ++index;
+            this.rangeStart = this.bounds.get(index);
+         } else {
+            this.rangeEnd = this.bounds.get(index);
+            --index;
+         }
+      }
+
+      return false;
    }
 
    public Segment next(Segment segment) {
@@ -417,21 +408,23 @@
 
    // Fills the segment with the next range, at most maxLength long when maxLength is positive.
    public Segment nextRange(Segment segment, long maxLength) {
-      assert this.filter == null || this.filter.accept(this.values.get(this.index));
+      int index = this.findCurrent();
+
+      assert this.filter == null || this.filter.accept(this.values.get(index));
 
       // An exhausted window throws NoSuchElementException.
       if(this.rangeStart >= this.rangeEnd) {
          throw new NoSuchElementException();
       } else {
          // Ascending: the segment ends at the interval's end bound or at rangeEnd, whichever comes
-         // first, and is then shortened to maxLength. index moves on only when the bound is
-         // reached, so a shortened segment leaves the cursor in the same interval. Example: bounds
+         // first, and is then shortened to maxLength. rangeStart moves up to the segment's end, so
+         // after a shortened segment the next lookup lands in the same interval, and after a full
+         // one it lands in the following interval. Example: bounds
          // [MIN, 10, 20, MAX], a window from 12 and maxLength 3 yield [12, 15), [15, 18) and then
          // [18, 20) before the next interval.
          if(this.ascending) {
             long segmentStart = this.rangeStart;
-            long boundary = this.bounds.get(this.index + 1);
-            long segmentEnd = boundary;
+            long segmentEnd = this.bounds.get(index + 1);
             if(segmentEnd > this.rangeEnd) {
                segmentEnd = this.rangeEnd;
             }
@@ -440,17 +433,13 @@
                segmentEnd = segmentStart + maxLength;
             }
 
-            segment.set(segmentStart, segmentEnd, this.values.get(this.index));
+            segment.set(segmentStart, segmentEnd, this.values.get(index));
             this.rangeStart = segmentEnd;
-            if(this.rangeStart == boundary) {
-               ++this.index;
-            }
          } else {
             // Descending mirrors this: segments are cut from rangeEnd back toward the interval's
-            // start bound, and index drops once that bound is reached.
-            long boundary = this.bounds.get(this.index);
+            // start bound, and rangeEnd moves down to the segment's start.
             long segmentEnd = this.rangeEnd;
-            long segmentStart = boundary;
+            long segmentStart = this.bounds.get(index);
             if(segmentStart < this.rangeStart) {
                segmentStart = this.rangeStart;
             }
@@ -459,11 +448,8 @@
                segmentStart = segmentEnd - maxLength;
             }
 
-            segment.set(segmentStart, segmentEnd, this.values.get(this.index));
+            segment.set(segmentStart, segmentEnd, this.values.get(index));
             this.rangeEnd = segmentStart;
-            if(this.rangeEnd == boundary) {
-               --this.index;
-            }
          }
 
          return segment;
